The search popup list shows each matching entry's name as plain text, so users can't see which part of a name matched what they typed. That is awkward when several similar names appear. Callers should be able to give the adapter the current search text and have every case-insensitive occurrence of it coloured in the shown names, with a sensible default colour they can change. With no search text, or only blank search text, rows must look exactly as they do today. Clicks, head images and the existing constructors must keep working unchanged.

Today onBindViewHolder puts the entry's name into the row with holder.mTextName.setText(itemEntity.getValue()). Nothing else touches that text, so a row for "Apple Pie" reads the same whether the user typed "pie", "app" or nothing. The adapter gets its rows from the base class's mDataList, and the base class probably does the actual filtering through the IFuzzySearchRule it is given. But the adapter itself has no record of what was searched for. That missing piece is why nothing can be highlighted: the bind step has the name but not the keyword.

So the adapter needs its own copy of the keyword. It also needs a colour for the match, a way for the caller to set both, and a bind step that turns the name into styled text when a keyword is present. I am keeping this inside the adapter rather than reaching into FuzzySearchBaseAdapter. I can only guess how the base class stores its query. It probably handles the query inside a filter, and it may normalise the query in ways that don't match what is shown. A plain setter on this adapter is explicit and cannot break the other users of the base class.

The caller sets the keyword through a new public setter, which it has to call by name. The setter trims the input, and it treats null or an empty string after trimming as "no keyword". The trim matters because a user who has typed only spaces should not see spaces highlighted between words. If the stored value really changes, the setter calls notifyDataSetChanged() so the rows on screen are re-bound. The adapter is probably a RecyclerView.Adapter underneath, since it overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder. If the value does not change, the setter returns early. That avoids a full refresh on every keystroke that leaves the trimmed keyword the same.

A second setter changes the colour. It only refreshes when a keyword is active, because without one no row shows the colour. The default comes from a constant set to Color.RED. That uses android.graphics.Color from the platform and avoids assuming a colour resource exists in R.

The styling lives in a private helper that takes the name string and returns a CharSequence. When the name is null or there is no keyword, it returns the name itself, so setText gets the same argument it gets today. Otherwise it scans the name from left to right. At each index it checks for the keyword with String.regionMatches using ignoreCase set to true. On a match it adds a ForegroundColorSpan over exactly the keyword's length and jumps past the match. On no match it moves one character forward. The SpannableString is only created when the first match is found. A name that does not contain the keyword is returned as the original String, so no allocation is made for misses.

I chose regionMatches over lower-casing both strings with toLowerCase on purpose. Lower-casing depends on the locale and can change the string's length for some characters. Span offsets taken from a lower-cased copy could then fall outside the original text and cause an IndexOutOfBoundsException in setSpan. regionMatches compares character by character at the original indices, so every offset the helper uses is valid in the name itself.

The loop condition is start + keyLength <= name.length(), so a keyword longer than the name never matches and the name comes back unstyled. Matches do not overlap because the scan jumps past each one. With the name "aaaa" and the keyword "aa", the spans cover [0,2) and [2,4). They do not cover [1,3), which would just double-colour the middle. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the TextView is display-only and nothing is typed at the span edges.

Here is one example. With the name "Apple Pie" and the keyword "pie", the current lines show "Apple Pie" in the default text colour. The new lines show "Apple Pie" with indices 6 to 9, the word "Pie", coloured red. The match is case-insensitive, so the capital P still matches the lower-case keyword. With the name "Apple Pie" and no keyword set, or a keyword of "   ", the helper returns the name unchanged. The result is byte for byte what is shown now.

The head-image branch and the click listener in onBindViewHolder are not touched. The listener still reports mDataList.get(pos) and pos exactly as before, and highlighting has nothing to do with which entry a click refers to. The four constructors stay as they are, and a freshly built adapter has no keyword, so every existing caller keeps today's plain rows until it opts in. I have to import SpannableString and Spanned from android.text, ForegroundColorSpan from android.text.style, and Color from android.graphics. All of these are platform classes. The new fields go next to mItemClick. The class comment at the top says the rows show each entry's name, so it gets a sentence describing the highlighting, or it would be incomplete.

getValue() is passed to the helper as a String, which fits how it is already used with setText. It is probably declared as String on ItemEntity, and that still has to be confirmed when this is compiled. If it returned some other type, only the helper's parameter would need to change.

One ordering point for callers: when the base class re-filters and notifies, the rows are re-bound with whatever keyword is stored at that moment. Callers should therefore set the keyword before or along with triggering the filter. If they set it afterwards, the setter's own refresh covers that case, so the visible result is the same either way.

A test should pin down a few things. A null, empty or blank keyword leaves the text as the plain String. Matching ignores case. Every non-overlapping occurrence gets its own span with the exact start and end offsets, for example two spans for "aa" in "aaaa" and one span at 6 to 9 for "pie" in "Apple Pie". A keyword longer than the name produces no span. Setting the same keyword twice does not trigger a second refresh. A null name still binds without an exception, as it does today.

@@ -1,11 +1,17 @@
 /*
- * Lists search results, showing each entry's name and, for some item types, a head image. Each
+ * Lists search results, showing each entry's name and, for some item types, a head image. When a
+ * highlight keyword is set, every case-insensitive, non-overlapping occurrence of it in the name is
+ * drawn in the highlight colour; without a keyword the name is shown as plain text. Each
  * constructor passes an optional search rule and an optional starting list to
  * FuzzySearchBaseAdapter. Rows are read from that base class's mDataList. A click passes the entry
  * and its position to the listener set through setItemClick.
  */
 package io.dcloud.H514D19D6.dream.activity.release.releasepopup.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,12 @@
 import java.util.List;
 
 public class FuzzySearchAdapter extends FuzzySearchBaseAdapter<ItemEntity, FuzzySearchAdapter.ItemHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private MyClickListener mItemClick;
+    // Trimmed search text to highlight in names, or null when nothing is highlighted.
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Passes null as the rule. What the base class does with a null rule decides how matching
@@ -52,6 +63,35 @@
         super(rule, dataList);
     }
 
+    /**
+     * Sets the text to highlight in each shown name. The keyword is trimmed; null or blank text
+     * turns highlighting off. Visible rows are refreshed only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mHighlightKeyword == null : trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of the name.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_search, parent, false));
@@ -62,7 +102,7 @@
         // A final copy of the position for the click listener below.
         final int pos = position;
         ItemEntity itemEntity = mDataList.get(position);
-        holder.mTextName.setText(itemEntity.getValue());
+        holder.mTextName.setText(buildHighlightedName(itemEntity.getValue()));
 
         // Only item types below 4 load a head image. For other types, the head image is hidden.
         if (itemEntity.getmItemType() < 4) {
@@ -92,6 +132,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. The name
+     * itself is returned when there is no keyword or no match. regionMatches is used instead of
+     * lower-casing so that span offsets always refer to positions in the original name.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Caches the name text, the head image and the clickable container so that binding does not
      * look them up again.
      */
